Each bitrate's chunk span begins at that store's own first manifest entry. When one rendition starts recording later than the others, the start of the DVR playlist refers to different moments in different bitrates, and switching between them probably jumps in time. Operators need an opt-in alignment property, dvrMbrAlignToCommonStart, that makes every bitrate begin as near as its chunk boundaries allow to the latest start among the stores. A store whose recording ends at or before that moment should contribute no span. With the property unset, the spans must stay as they are today.

The spans come out of buildSpans, which looks at one store at a time. It takes the first entry and the last recorded entry of the alignment type, computes the duration as the last stop timecode minus the first start timecode, and adds a single span between the two indexes. Nothing in that calculation knows about any other store, so each bitrate is anchored to whatever it happened to record first.

That is harmless when all encoders start together. It stops being harmless when one rendition joins late, because createPlaylistMap starts every bitrate at playlist time 0. The same playlist time then maps to a different source timecode in each bitrate, and the gap between them is the whole difference in start times. A player that changes bitrate would probably land on different content.

Take a store A with four chunks, indexes 0 to 3, starting at 0, 10000, 20000 and 30000 and ending at 40000, and a store B whose first chunk starts at 20010. Today A gets a span from index 0 to 3, duration 40000, manifest start 0, while B gets one starting at 20010. The beginning of the playlist is therefore 20010 timecode units apart between the two. What I want is for A to begin at index 2, with duration 20000 and start 20000, leaving a difference of 10.

The reference point has to be the latest first start among the stores, since that is the earliest moment at which all of them have something recorded. It needs a pass over all the stores before any span is built, so I compute it once at the top of getStoreSpans and again at the top of getStoreSpansUpdate, and hand it down to buildSpans. Working it out inside buildSpans would repeat the scan for every store, and a manifest that changes in between could give two stores different reference points within one run.

Choosing the entry to start from deserves some care. The obvious rule, the first entry at or after the common start, does badly in the example: A's chunk at 20000 is just short of 20010, so A would begin at 30000 and be 9990 away from B. Taking the chunk that contains the common start fails the other way round. If B starts at 19990, the containing chunk in A starts at 10000. Picking whichever neighbour starts nearer handles both cases, giving index 2 each time, and with contiguous chunks it keeps the distance to the common start within half a chunk in the ordinary case.

An alternative is to keep all of A's recording and give B a later playlist time instead. That would preserve more content, but it would leave a stretch of the playlist in which B has nothing to serve, and it would mean a bitrate no longer starts at playlist time 0. I don't know how the alignment entries treat such a hole, so trimming the front of the longer stores is the safer choice. The cost is real, though: the early part of A is no longer in its span, and that is one reason this has to be something an operator asks for.

The other reason is that comparing start timecodes across stores only makes sense if the renditions share a clock. That is probably true for renditions of one source, but the code here can't verify it. So the default is off, and the option is read from the alignment's properties right where the two existing flags are read. The program already constructs this resolver with nothing but the alignment, so a property reaches those callers without any change to the constructor.

With the option off, the common start is Long.MIN_VALUE. Every first entry starts at or after that, so the search returns the first entry straight away, and the span has the same indexes, duration, start timecode, packet time and UTC time as before. For A that is still index 0 to 3 with duration 40000. No store is scanned beforehand either, because the method that finds the common start returns before its loop. I like having one path through buildSpans rather than a separate branch for each mode.

A store can also have finished before the latest one began. If a third store's last recorded entry stops at 15000 while the common start is 20010, there is no overlap to align. Giving it its old full span would bring back exactly the mismatch the option is meant to remove, so it gets the container with no spans. That is already the result for a manifest without entries, so the consumers of the array have met it before. A stop timecode exactly equal to the common start is treated the same way.

Some smaller cases follow. Stores that are missing or have no entries can't take part in the common start, so they are skipped when it is computed. If an index in the range has no recorded entry, the search steps over it and keeps the last entry it did find. When the two neighbours are equally far away, the later one wins. If the last recorded chunk starts before the common start but stops after it, that last chunk is used.

Locking stays in the present style. The scan takes each store's lock separately and never holds two, so it introduces no lock ordering. A manifest whose oldest entries are purged between the scan and the build would simply start at its new first entry, possibly a little after the common start. The walk through the entries is linear, but it stops at the first entry that reaches the common start, so its length depends on how late the latest store joined.

A test should pin down store A against B at 20010 and at 19990, expecting index 2 in both, and A's full 0 to 3 span with the property unset. I would add a store that stops exactly at the common start and expect no spans, a missing index next to the common start, and a null store between two real ones to confirm that the slots keep their positions. Running getStoreSpansUpdate on the same data should give equal spans, since both methods derive the common start in the same way.

@@ -1,6 +1,7 @@
 /*
  * Builds, for each bitrate store of a multi-bitrate DVR playlist alignment, a chunk span covering
- * the store's first to last recorded manifest entry, then turns those spans into one
+ * the store's first to last recorded manifest entry (or, with dvrMbrAlignToCommonStart set, from
+ * the entry nearest the latest start among the stores), then turns those spans into one
  * DvrPlaylistAlignmentEntry per bitrate that maps playlist indexes and playlist DVR times onto
  * store indexes and timecodes. createAlignment runs getStoreSpans and then createPlaylistMap, and
  * updateAlignment runs getStoreSpansUpdate and then updatePlaylistMap. Span arrays are indexed by
@@ -32,6 +33,15 @@
 	private IDvrMbrPlaylistAlignment playlistAlignment;
 	private boolean verbose = false;
 	private boolean logToSystem = false;
+	/**
+	 * createPlaylistMap starts every bitrate at playlist time 0, so stores that began recording at
+	 * different times map that time to different content. When set, all spans start near the latest
+	 * first entry instead; this needs stores whose timecodes share one clock.
+	 */
+	private boolean alignToCommonStart = false;
+
+	/** Common start that lies before every entry, so each span keeps its store's first entry. */
+	private static final long NO_COMMON_START = Long.MIN_VALUE;
 
 	private static final Class<DvrMbrSimpleAlignmentResolver> logClass = DvrMbrSimpleAlignmentResolver.class;
 
@@ -45,6 +55,7 @@
 		WMSProperties props = this.playlistAlignment.getProperties();
 		this.verbose = props.getPropertyBoolean(Base64.startsWith(187, ""), this.verbose);
 		this.logToSystem = props.getPropertyBoolean(Base64.startsWith(1075, ""), this.logToSystem);
+		this.alignToCommonStart = props.getPropertyBoolean("dvrMbrAlignToCommonStart", this.alignToCommonStart);
 	}
 
 	public boolean isLogToSystem()
@@ -79,6 +90,7 @@
 	public DvrChunkSpans[] getStoreSpans()
 	{
 		Set<Long> bitRates = this.playlistAlignment.getBitRates();
+		long commonStart = this.findCommonStart(bitRates, this.playlistAlignment.getAlignmentType());
 
 		// build spans for all stores
 		DvrChunkSpans[] spans = new DvrChunkSpans[bitRates.size()];
@@ -94,7 +106,7 @@
 				continue;
 			}
 
-			spans[index] = this.buildSpans(store, this.playlistAlignment.getAlignmentType());
+			spans[index] = this.buildSpans(store, this.playlistAlignment.getAlignmentType(), commonStart);
 
 			if (this.verbose)
 			{
@@ -138,6 +150,7 @@
 	public DvrChunkSpans[] getStoreSpansUpdate()
 	{
 		Set<Long> bitRates = this.playlistAlignment.getBitRates();
+		long commonStart = this.findCommonStart(bitRates, this.playlistAlignment.getAlignmentType());
 
 		// build spans for all stores
 		DvrChunkSpans[] spans = new DvrChunkSpans[bitRates.size()];
@@ -152,7 +165,7 @@
 				continue;
 			}
 
-			spans[index] = this.buildSpansForEntry(alignmentEntry, store, this.playlistAlignment.getAlignmentType());
+			spans[index] = this.buildSpansForEntry(alignmentEntry, store, this.playlistAlignment.getAlignmentType(), commonStart);
 
 			if (this.verbose)
 			{
@@ -219,7 +232,7 @@
 	 * Holding the store's lock while reading the first and last recorded entries keeps the pair
 	 * consistent with any other code that locks the same store; the result holds at most one span.
 	 */
-	private final DvrChunkSpans buildSpans(IDvrStreamStore store, int alignmentType)
+	private final DvrChunkSpans buildSpans(IDvrStreamStore store, int alignmentType, long commonStart)
 	{
 		synchronized (store)
 		{
@@ -235,21 +248,81 @@
 			if (firstEntry == null || lastRecordedEntry == null)
 				return spans;
 
-			// Example: first entry starting at timecode 1000 and last recorded entry stopping at
-			// 61000 gives a duration of 60000 for a span from the first index to the last index.
-			long duration = lastRecordedEntry.getStopTimecode() - firstEntry.getStartTimecode();
-			DvrChunkSpan firstSpan = new DvrChunkSpan(firstEntry.getIndex(), lastRecordedEntry.getIndex(), duration, firstEntry.getStartTimecode(), firstEntry.getPacketStartTime(),
-					firstEntry.getUtcStartTime());
+			// A store that ended before the common start has nothing to align and gets no span.
+			DvrManifestEntry startEntry = this.findStartEntry(dvrManifest, alignmentType, firstEntry, lastRecordedEntry, commonStart);
+			if (startEntry == null)
+				return spans;
+
+			// Example: start entry starting at timecode 1000 and last recorded entry stopping at
+			// 61000 gives a duration of 60000 for a span from the start index to the last index.
+			long duration = lastRecordedEntry.getStopTimecode() - startEntry.getStartTimecode();
+			DvrChunkSpan firstSpan = new DvrChunkSpan(startEntry.getIndex(), lastRecordedEntry.getIndex(), duration, startEntry.getStartTimecode(), startEntry.getPacketStartTime(),
+					startEntry.getUtcStartTime());
 			spans.addSpan(firstSpan);
 
 			return spans;
 		}
 	}
 
-	private final DvrChunkSpans buildSpansForEntry(DvrPlaylistAlignmentEntry playlistAlignmentEntry, IDvrStreamStore store, int alignmentType)
+	/**
+	 * Latest first start timecode among the stores that have recorded entries, or NO_COMMON_START
+	 * when the option is off or no store has any.
+	 */
+	private final long findCommonStart(Set<Long> bitRates, int alignmentType)
+	{
+		long commonStart = NO_COMMON_START;
+		if (!this.alignToCommonStart)
+			return commonStart;
+
+		for (Long bitRate : bitRates)
+		{
+			IDvrStreamStore store = this.playlistAlignment.getStore(bitRate);
+			if (store == null)
+				continue;
+
+			synchronized (store)
+			{
+				IDvrManifest manifest = store.getManifest();
+				DvrManifestEntry firstEntry = manifest.getFirstEntry(alignmentType);
+				if (firstEntry != null && manifest.getLastRecordedEntry(alignmentType) != null)
+					commonStart = Math.max(commonStart, firstEntry.getStartTimecode());
+			}
+		}
+
+		return commonStart;
+	}
+
+	/**
+	 * Picks the entry starting nearest to commonStart, not the first one after it: chunk starts
+	 * differ slightly between bitrates, and a chunk just short of commonStart is the better match.
+	 * Returns null when the recording stops at or before commonStart.
+	 */
+	private final DvrManifestEntry findStartEntry(IDvrManifest manifest, int alignmentType, DvrManifestEntry firstEntry, DvrManifestEntry lastRecordedEntry, long commonStart)
+	{
+		if (firstEntry.getStartTimecode() >= commonStart)
+			return firstEntry;
+		if (lastRecordedEntry.getStopTimecode() <= commonStart)
+			return null;
+
+		DvrManifestEntry before = firstEntry;
+		for (long i = firstEntry.getIndex() + 1L; i <= lastRecordedEntry.getIndex(); i++)
+		{
+			DvrManifestEntry entry = manifest.getRecordedEntryByIndex(alignmentType, (int) i);
+			if (entry == null)
+				continue;
+
+			if (entry.getStartTimecode() >= commonStart)
+				return entry.getStartTimecode() - commonStart <= commonStart - before.getStartTimecode() ? entry : before;
+			before = entry;
+		}
+
+		return before;
+	}
+
+	private final DvrChunkSpans buildSpansForEntry(DvrPlaylistAlignmentEntry playlistAlignmentEntry, IDvrStreamStore store, int alignmentType, long commonStart)
 	{
 		// the existing entry is not used; spans are rebuilt from the store
-		return this.buildSpans(store, alignmentType);
+		return this.buildSpans(store, alignmentType, commonStart);
 	}
 
 	/**
